Tapping a policy link opens the in-app policy screen only when the link is a valid path or its very last characters are ".pdf". A PDF link carrying a query or fragment, such as "terms.pdf?version=2", goes out through the general link opener. It should open in-app like any other PDF.

The branch for kind 9 picks between two destinations by looking at the form of the link. It goes to PrivacyPolicyActivity when networkConfig.isValidPath accepts the value or when the value ends in ".pdf", and everything else goes to AppUtils.openUrl. The suffix test runs on the entire string, so anything after the file name that does not itself end in ".pdf" defeats it. A version parameter or a page anchor is ordinary on a document link and says nothing about the document's type, yet it changes where the user lands. The settings adapter attaches this handler to a list item, so the difference shows up on a plain tap.

I keep the existing suffix test and add a second one on the part of the link before the first "?" or "#". Replacing the test outright would be shorter, but it would alter results that exist today: "view?file=terms.pdf" ends in ".pdf" and takes the in-app route now, while its path is only "view". Checking the whole value first keeps that. I also prefer a plain split to a URI parser, because the value may be a bare name like "terms.pdf" and a malformed link should not start throwing on a click. Both tests go through the same StringUtils.endsWith call with the same last argument, so letter case is treated as it is now.

Assuming isValidPath rejects it, "terms.pdf?version=2" fails the present condition and goes to AppUtils.openUrl. Under the new one the split yields "terms.pdf", the second test passes, and the in-app screen is chosen. "terms.pdf#page=3" moves the same way. "terms.html?format=pdf" yields "terms.html" and still goes to AppUtils.openUrl. An empty value splits to an empty string and matches nothing, and the null check still comes before all of this.

The comment above the condition describes the routing rule, so it has to describe the wider rule too. A test should pin down the plain, query and fragment forms, the "view?file=terms.pdf" form that must not move, and a non-PDF link with a query. It still has to be checked that PrivacyPolicyActivity displays a link with a query properly; it probably just loads the address it is given.

@@ -135,12 +135,13 @@
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 Context viewContext = v.getContext();
                 // The token must be non-null, because checkNotNull throws NullPointerException
-                // otherwise. A valid path or a value ending in ".pdf" opens in
-                // PrivacyPolicyActivity with type 2, and anything else goes to AppUtils.openUrl.
-                // For example, "terms.pdf" takes the first route.
+                // otherwise. A valid path or a link to a PDF, with or without a query or fragment,
+                // opens in PrivacyPolicyActivity with type 2, and anything else goes to
+                // AppUtils.openUrl. For example, "terms.pdf" and "terms.pdf?version=2" take the
+                // first route.
                 String authToken = networkConfig.getAuthToken();
                 Intrinsics.checkNotNull(authToken);
-                if (networkConfig.isValidPath(authToken) || StringUtils.endsWith(authToken, ".pdf", false)) {
+                if (networkConfig.isValidPath(authToken) || isPdfLink(authToken)) {
                     PrivacyPolicyActivity.Companion companion = PrivacyPolicyActivity.companion;
                     Context policyContext = v.getContext();
                     Intrinsics.checkNotNullExpressionValue(policyContext, "view.context");
@@ -314,4 +315,17 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns true when the link ends in ".pdf", either as a whole or once its query and fragment
+     * are left out.
+     */
+    private static boolean isPdfLink(String link) {
+        // The whole value is tested first, so "view?file=terms.pdf" counts as a PDF too.
+        if (StringUtils.endsWith(link, ".pdf", false)) {
+            return true;
+        }
+        String path = link.split("[?#]", 2)[0];
+        return StringUtils.endsWith(path, ".pdf", false);
+    }
 }
